The dubbing test helper drives only the two-role record flow. Tests of the face-record flow repeat the launch, record and wait steps by hand. The waits also give up quietly. If the record screen never starts the editing screen, the caller gets a null intent and fails later with an unhelpful error. If a download never finishes, the caller gets a material that points at a half-written file.

The helper should drive the face-record flow through to the finishing screen, just as it drives the record flow. Any flow step that stalls should fail at once and say which step and which material it was.

Today the helper gives tests one way through dubbing. `bothRoles` launches the record screen with a downloaded material and picks both roles. `dubbed` taps record and polls for the started intent. `completing` goes on from the editing screen to the finishing screen. The face-record screen is a second way to dub a material. The face test launches it itself: it calls `FaceRecordActivity.luanch(home, Dubbing.downloaded(202))`, takes the next activity, clicks `R.id.iv_record`, and later starts the finishing screen from an intent it gets by its own means. That flow belongs beside the record flow, since it rests on the same home start, the same download and the same wait for a started activity.

The polling in `dubbed` shows the second weakness. It settles up to 300 times and checks `getNextStartedActivity()` each time. If nothing with a component appears, it falls out of the loop and returns null. Every caller feeds that result straight into `start`, either directly or through `completing`. So a stalled recording surfaces as a null intent deep inside the activity driver, with no sign of which screen failed or which material was being dubbed.

`downloaded` has the same shape. It loops up to 300 settles while `entry.status` is not `done`, then stores the entry and its local path on the material whatever state it reached. A download that never completes yields a material whose `outputPath` names an unfinished file. The record or face screen then fails in some way that looks like a bug in the screen rather than a stalled download. There is a sharper edge as well: the loop re-reads the entry with `getDownloadEntryByUrl`. If that ever returns null, the loop condition dereferences `entry.status` and throws a bare NullPointerException.

I want one waiting routine for "the next activity this screen starts". It should keep exactly the present polling: 300 single settles, skipping intents without a component just as `dubbed` does now. When the polling runs out, it should throw an AssertionError that names what was awaited. `dubbed` then calls it with a description of the editing screen and the material id. The new face flow calls it with a description of the finishing screen. Each caller passes the description rather than the routine building one, because only the caller knows which screen it expects.

For the face flow I add three public steps, mirroring the record flow. The first launches the face-record screen for a downloaded material and returns it focused, the way `bothRoles` returns the record screen. The second taps `R.id.iv_record` on that screen and returns the intent the screen starts the finishing screen with, the way `dubbed` returns the editing intent. The third starts that intent and returns the finishing activity.

On the face side there is no editing screen in between, because the face test starts the finishing screen straight from the intent it collects. So the third step is just `start` of the second. The launch goes through `FaceRecordActivity.luanch`, keeping its name exactly as the screen defines it. The class probably lives in the `activity` package, next to its test, so it needs an import here.

I considered folding the face flow into `dubbed` with a flag choosing the screen. The two flows differ in their launcher, their record button, whether roles are chosen, and what screen comes next. A flag would end up branching on every line. Separate small steps read the way the existing ones do, and leave `bothRoles`, `dubbed` and `completing` with the signatures and results callers use today.

For downloads, the loop condition should also keep going while the entry is null, so a missing entry is awaited rather than dereferenced. After the loop, if the entry is still null or not `done`, the helper throws an AssertionError. The message gives the material id and the last status seen, or says there was no entry at all. I deliberately leave out the download URL from the message. The id is enough to find the material in the stand-in answers, and the status says how far it got.

As an example, take `dubbed(home, 201)` when the record screen never starts anything. Today that is 300 settles, then null, then a failure inside `start`. With the new lines it is 300 settles and then an AssertionError reading "Nothing started the editing screen after dubbing material 201 within 300 settles". A normal run is unchanged: the first settle that yields a component intent returns it, exactly as before. For `downloaded(202)` where the entry sticks in a non-done status, today's result is a material with a half-written output path. The new result is an AssertionError naming material 202 and the status it reached. A download that completes still returns the same material with the same entry and path.

The null that `dubbed` could return was never usable by any caller, since each one starts the intent or goes on through `completing`. Turning it into a named failure changes no passing run. The class comment should now mention the face flow. The comment on `dubbed` should say that it fails when the editing screen never starts, instead of implying a result is always there.

A test should pin down three things. `faceCompleting(home(), 202)` should end on the finishing screen, as the face test reaches today by hand. `faceDubbed` should return an intent with a component. `completing(home(), 201)` should still reach the same finishing screen through the editing screen. The failure messages cannot easily be forced against the working stand-in. I keep them exact and simple, so a stall in any later test reads plainly.

@@ -13,6 +13,7 @@
 import com.youku.app.wanju.AppDriver;
 import com.youku.app.wanju.R;
 import com.youku.app.wanju.StandIn;
+import com.youku.app.wanju.activity.FaceRecordActivity;
 import com.youku.app.wanju.api.ApiServiceManager;
 import com.youku.app.wanju.api.response.ApiResponse;
 import com.youku.app.wanju.api.response.MaterialResponse;
@@ -23,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The start up to home, and a material downloaded by the app's download manager from the stand-in host. */
+/**
+ * The start up to home, a material downloaded by the app's download manager from the stand-in host, and the two ways of
+ * dubbing it: the record screen through the editing screen, and the face record screen, each up to the finishing screen.
+ * A step that never comes fails at once, naming the step and the material.
+ */
 public final class Dubbing {
 
     public static Activity home() throws Exception {
@@ -56,18 +61,14 @@
         return record;
     }
 
-    /** Dubs the whole material with both roles on the record screen: the intent it starts the editing screen with. */
+    /**
+     * Dubs the whole material with both roles on the record screen: the intent it starts the editing screen with. Fails if
+     * the record screen never starts it.
+     */
     public static Intent dubbed(Activity home, long material) throws Exception {
         Activity record = bothRoles(home, material);
         click(record, R.id.ll_record);
-        for (int i = 0; i < 300; i++) {
-            AppDriver.settle(1);
-            Intent render = shadowOf(record).getNextStartedActivity();
-            if (render != null && render.getComponent() != null) {
-                return render;
-            }
-        }
-        return null;
+        return started(record, "the editing screen after dubbing material " + material);
     }
 
     /** Dubs the material, then goes on from the editing screen to the finishing screen. */
@@ -75,6 +76,27 @@
         Activity render = start(dubbed(home, material));
         click(render, R.id.txt_next);
         return next(render);
+    }
+
+    /** The face record screen for the downloaded material. */
+    public static Activity face(Activity home, long material) throws Exception {
+        FaceRecordActivity.luanch(home, downloaded(material));
+        return next(home);
+    }
+
+    /**
+     * Records the whole material on the face record screen: the intent it starts the finishing screen with. Fails if the
+     * face record screen never starts it.
+     */
+    public static Intent faceDubbed(Activity home, long material) throws Exception {
+        Activity face = face(home, material);
+        click(face, R.id.iv_record);
+        return started(face, "the finishing screen after face recording material " + material);
+    }
+
+    /** Records the material on the face record screen, then shows the finishing screen it goes on to. */
+    public static Activity faceCompleting(Activity home, long material) throws Exception {
+        return start(faceDubbed(home, material));
     }
 
     /** A finger dragging the view from its middle by dx, dy pixels. */
@@ -101,15 +123,32 @@
         click(activity.findViewById(id));
     }
 
+    /** The intent the activity starts next, settling up to 300 times for it; fails naming what never came. */
+    private static Intent started(Activity from, String what) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            AppDriver.settle(1);
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null && intent.getComponent() != null) {
+                return intent;
+            }
+        }
+        throw new AssertionError("Nothing started " + what + " within 300 settles");
+    }
+
+    /** The material with the given id, fully downloaded; fails if the download does not finish. */
     public static Material downloaded(long id) throws Exception {
         StandIn.Answer<ApiResponse<MaterialResponse>> answer = new StandIn.Answer<>();
         ApiServiceManager.getInstance().getCommonDataSource().getMaterialDetails(id, answer);
         Material material = answer.body().data.materialList.get(0);
         DownloadEntry entry = new DownloadEntry(material.getDownloadUrl());
         DownloadManager.getInstance(RuntimeEnvironment.getApplication()).add(entry);
-        for (int i = 0; i < 300 && entry.status != DownloadEntry.DownloadStatus.done; i++) {
+        for (int i = 0; i < 300 && (entry == null || entry.status != DownloadEntry.DownloadStatus.done); i++) {
             AppDriver.settle(1);
             entry = DownloadManager.getInstance(RuntimeEnvironment.getApplication()).getDownloadEntryByUrl(material.getDownloadUrl());
+        }
+        if (entry == null || entry.status != DownloadEntry.DownloadStatus.done) {
+            throw new AssertionError("Material " + id + " did not finish downloading within 300 settles: "
+                    + (entry == null ? "no download entry" : "status " + entry.status));
         }
         material.downloadEntry = entry;
         material.outputPath = entry.getLocalFilePath();
